When the product list is filtered, the highlighted row stays on the same index instead of the same product. After picking a product and typing a filter, a different product is highlighted, or nothing is highlighted when the list gets shorter. The highlight should follow the chosen product through filtering. If that product is filtered out, no row should be highlighted, and the highlight should come back when the product is listed again. Callers should also be able to ask which product is chosen and where it sits in the current list. A tap that has no position yet should do nothing.

Today the adapter remembers the selection only as an integer, selectedPosition. A tap records getAdapterPosition() into it. onBindViewHolder then highlights the row whose position equals it. filterList replaces the model list and calls notifyDataSetChanged(), but leaves selectedPosition alone. The header comment states this plainly: the highlight stays on the same index in the new list. That is the cause of the problem. An index only means something relative to one particular list, and filterList swaps that list for another one.

MainActivity builds the adapter with getProducts() and later calls filterList(filteredItems), probably on every change of a search box. So this mismatch happens in ordinary use, not only in some odd case.

Here is a concrete case. Take the list Apple (Fruit), Banana (Fruit), Carrot (Veg), and tap Carrot, so selectedPosition is 2. Filtering down to the Veg category leaves a list of one item. Under the present lines, position 2 no longer exists, so nothing is drawn highlighted even though Carrot is on screen. The next tap then calls notifyItemChanged(2) on a list that has only index 0. Under the new lines, filterList looks Carrot up in the new list and sets selectedPosition to 0, so Carrot stays highlighted. A later tap redraws row 0 correctly.

The opposite case is just as wrong today. Select Apple, so the position is 0. Then filter to Banana and Carrot. The present code highlights Banana, a product the user never touched. With the change, Apple is not found, selectedPosition becomes -1, and neither row is highlighted.

The fix is to remember the product itself as well as its index. I add a selectedItem field that holds the model of the last tapped row, or null before any tap. selectedPosition stays as the index into the list currently shown, because onBindViewHolder compares it against position and onClick uses it to redraw the old row. Both of those are cheap integer checks that I want to keep. The index is simply worked out again from selectedItem whenever the list is replaced.

One alternative is to clear the selection on every filter. That is simpler, but it throws away what the user chose just because they narrowed the list, and the user would have to tap again. Another alternative is to have MainActivity remap the index itself. That would put adapter bookkeeping in the activity, which already hands this responsibility to the adapter.

The harder question is what counts as the same product in the filtered list. I cannot rely on Products_List_Model overriding equals. The filtered list may also be built from fresh model objects rather than the same references; that still has to be checked in MainActivity. So the comparison accepts the identical reference first. Otherwise it compares getCategory() and getProduct() with Objects.equals, which also copes with null fields. Both getters are already called in onBindViewHolder, so this uses only what the file already relies on. It needs an import of java.util.Objects.

If two rows share both category and product name, the lookup returns the first match. Those two rows look identical on screen, so highlighting either one is acceptable.

I keep selectedItem even when the product is filtered out. Only selectedPosition drops to -1. That way, widening the filter again brings the highlight back on the product, which fits the fact that the activity's last known choice has not changed. onClick's check "selectedPosition >= 0" already skips redrawing an old row when nothing is highlighted. So a tap after the chosen product has been filtered out just highlights the new row and replaces selectedItem.

In onClick I also read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the method now returns without changing the selection and without calling the listener. Today such a tap would set selectedPosition to -1, call notifyItemChanged(-1), and pass -1 to OnClickListner. A caller probably indexes its own list with that value, so -1 would hurt. I note this as a visible difference for callers. Using the local also ensures that the position recorded and the position passed to the listener are the same number. The order is unchanged: redraw the old row, record the new one, redraw it, then call the listener.

Callers also need to learn where the selection went after filtering, because the position they got from the last click may now be stale. So I add two public getters. One returns selectedPosition. The other returns selectedItem, which may be a product hidden by the current filter. Nothing existing is renamed. The constructor and filterList keep their signatures, so both calls in MainActivity compile and behave as before, apart from the intended highlight change.

Several comments need updating. The header comment described the index-keeping behaviour. The javadoc on selectedPosition must say it indexes the current list and is derived from selectedItem. The onClick comments now mention recording the product and skipping when nothing is highlighted. I add a note in onBindViewHolder that the comparison there always refers to the list shown. The filterList comment must mention the lookup.

A test should pin down four things. First, after selecting index 2 and filtering to a list where that product sits at 0, getSelectedPosition() returns 0 and binding position 0 applies purple_200. Second, filtering the product out gives -1 while getSelectedItem() still returns it. Third, restoring the full list brings the index back to 2. Fourth, matching works with freshly constructed models that carry equal category and product.

@@ -1,9 +1,10 @@
 /*
  * Lists products with their categories and lets the user pick one row, which is drawn highlighted.
- * The chosen index is kept in selectedPosition. A tap on a row's layout redraws the old and new
- * rows, then passes the position and layout view to the OnClickListner. filterList swaps in a new
- * list and redraws every row but keeps selectedPosition, so the highlight stays on the same index
- * in the new list.
+ * The chosen product is kept in selectedItem and its index in the current list in selectedPosition.
+ * A tap on a row's layout redraws the old and new rows, then passes the position and layout view to
+ * the OnClickListner. filterList swaps in a new list, looks the chosen product up again in it and
+ * redraws every row, so the highlight follows the product rather than the index. When the product
+ * is not in the new list no row is highlighted, until it is listed again or another row is tapped.
  */
 package com.evmelor.simsapp.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Product_recyclerview_adapter extends RecyclerView.Adapter<Product_recyclerview_adapter.MyViewHolder> {
     List<Products_List_Model> model=new ArrayList<>();
@@ -30,10 +32,16 @@
     OnClickListner onClickListener;
 
     /**
-     * An adapter position, where -1 means no row is selected; only one row can be selected at a
-     * time.
+     * An adapter position in the current list, where -1 means no row is highlighted; only one row
+     * can be selected at a time. It is worked out again from selectedItem whenever the list changes.
      */
     private int selectedPosition=-1;
+
+    /**
+     * The product the user last tapped, or null when nothing has been tapped yet. It is kept even
+     * while a filter hides it, so the highlight comes back when the product is listed again.
+     */
+    private Products_List_Model selectedItem=null;
 
 
     public Product_recyclerview_adapter(OnClickListner onClickListener,List<Products_List_Model> model) {
@@ -54,6 +62,8 @@
         holder.category.setText(model.get(position).getCategory());
         holder.product.setText(model.get(position).getProduct());
 
+        // selectedPosition always indexes the list currently shown, so after a filter it points at
+        // the chosen product's new row, or is -1 when that product is filtered out.
         // With selectedPosition 2, only the row bound at position 2 gets white text on purple_200.
         // Every other row is reset to black on white, which also clears colours left on a recycled
         // holder.
@@ -100,25 +110,77 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row has no adapter position yet selects nothing and is
+            // not passed on to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The previously selected row is redrawn first so it loses its highlight; this is
-            // skipped when nothing is selected yet.
+            // skipped when nothing is highlighted in the current list.
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition);
             }
-            // The tapped row is then recorded and redrawn; tapping position 4 after position 1
-            // rebinds rows 1 and 4.
-            selectedPosition = getAdapterPosition();
+            // The tapped row and its product are then recorded and the row redrawn; tapping
+            // position 4 after position 1 rebinds rows 1 and 4.
+            selectedPosition = position;
+            selectedItem = model.get(position);
             notifyItemChanged(selectedPosition);
 
             // The listener runs after the selection has changed, so it sees the new selection
             // already in place.
-            onClickListener.onClick(getAdapterPosition(),linearlayout);
+            onClickListener.onClick(position,linearlayout);
         }
 
     }
     public void filterList(ArrayList<Products_List_Model> model) {
-        // Replaces the list reference instead of changing the old list, then rebinds every row.
+        // Replaces the list reference instead of changing the old list, finds the chosen product
+        // again in it, then rebinds every row.
         this.model = model;
+        selectedPosition = indexOfProduct(selectedItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * The index of the highlighted row in the list currently shown, or -1 when nothing is
+     * highlighted, either because nothing was tapped or because a filter hides the chosen product.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The product the user last tapped, or null before any tap. It may be a product that the
+     * current filter hides; getSelectedPosition() is -1 in that case.
+     */
+    public Products_List_Model getSelectedItem() {
+        return selectedItem;
+    }
+
+    // The first row of the current list holding the same product as item, or -1 when there is
+    // none or item is null.
+    private int indexOfProduct(Products_List_Model item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (isSameProduct(item, model.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A filtered list may hold fresh model objects, so rows with the same category and product
+    // count as the same product, not only the identical object.
+    private boolean isSameProduct(Products_List_Model a, Products_List_Model b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCategory(), b.getCategory())
+                && Objects.equals(a.getProduct(), b.getProduct());
+    }
 }
